The tagged click listener is hard to read and repeats itself. What each kind number means stands only in a paragraph of class documentation, while the dispatch and its comments use bare numbers, so a reader has to match the two by hand. The two kinds that close a dialog also each spell out the same close report. Give the kinds readable names that callers may use too, and describe the close report in one place, so the two cannot drift apart. Callers passing today's numbers must keep working, with the same clicks, analytics and exceptions.

The listener holds a kind number, a target and a tag, and onClick switches on the number. The switch labels are the literals 2, 3, 4 and 5. Their meaning is given once, in a running sentence of the class documentation that also packs in what the tag is for most of them. Nothing ties that sentence to the labels, so anyone reading a case has to scroll up and find the right clause, and anyone changing a case has to remember that the sentence exists.

The second awkwardness sits in the two close cases. After dismissing, kind 2 and kind 4 both build a bundle from "button" and "close", put an "eventKey" string into it and hand it to Analytics.logEvent. Only two things differ: where the key comes from and the name of the analytics event. The comments already admit the pairing: one says that both close events log the same thing, the other says that the key is obtained "unlike kind 2". Comments that refer to each other by number across cases suggest that the shared part wants a place of its own.

I want both points settled together, because they are the same problem: knowledge about a kind is spread between prose, a number and a copied body. I give each kind an int constant with its own short documentation, use those as the case labels, and move the common close report into a small private static method, logClose, that takes the event key and the analytics event name. The class paragraph then only has to explain the roles of kind, target and tag, and it can mention fragments as targets, which the casts in the kind 4 and kind 5 cases already show.

An enum is the other obvious shape, and it would rule out unknown kinds when the listener is built. But the constructor takes an int and the field is a public int. The badge dialog, the card fragment, the list adapter and the princess fragment construct the listener with the literals 2, 4, 3 and 5. An enum parameter would break all of them, or need a second constructor beside the old one. Int constants with the same values are fully compatible: existing calls compile and land in the same case, and each call can take up the name whenever someone is working there. That is also why the constants are public and not private.

I also consider sharing the dismissal, since both close cases call dismissAllowingStateLoss. The two targets are cast to different classes, BadgeEventDialog and CardEventFragment. They probably have a common dialog fragment parent, but that would have to be checked, and the gain is one line each. Leaving the cast and the dismissal in each case keeps the type that a kind expects visible right where the kind is handled, so logClose covers the reporting only.

Order matters a little here. Today the dialog is dismissed first and the tag is cast afterwards, so a wrong tag with a correct target still closes the dialog and then throws ClassCastException. If the helper took the dialog as well, or if the casts moved to the top of the case, that would quietly change. I keep the dismissal as its own statement and cast the tag in the argument of the call that follows. The cast, or the getId call, now happens just before the bundle is built and not just after, but the bundle is local and nothing has been logged at that point, so a failing tag gives the same exception with no event sent.

Take a listener built with kind 2 and the tag "spring7". Under the present lines a tap dismisses the dialog, makes a bundle with button set to "close" and eventKey set to "spring7", and logs it as "BadgeEvent_GiftDialog_onClick". Under the new lines the case is labelled KIND_BADGE_CLOSE, whose value is 2, and it passes "spring7" and that same event name to logClose, which produces the identical bundle and call.

For kind 4, suppose the tag is a CardEventInfo whose getId returns "c12". Today the bundle carries button "close" and eventKey "c12" under "CardEvent_VideoDialog_onClick". Afterwards getId is evaluated in the argument and the same two entries go out under the same name. A kind such as 1 still matches no label, reaches the default branch and throws IllegalArgumentException with the message "No tagged click of kind 1".

Some comments need care. The note on kind 2's tag being the key itself is still worth having, but the half about both close events belongs with the helper. The remark in kind 4 should point at the badge close by meaning and not by number. The header comment can say that the constructor stores a KIND_ number, which leads the reader to the constants. For the princess button I document that its tag is not used; its caller passes an activity there, and that remains harmless.

A test should pin the four constant values to 2, 3, 4 and 5, since callers holding plain literals depend on them. For both close kinds it should check the exact bundle entries and the analytics event name, because swapping the two string arguments of logClose would compile without complaint. It should also check that a mismatched tag on a close kind still dismisses before the exception. The analytics call is static, so such a test probably needs a static mock or an equivalent hook.

@@ -1,5 +1,5 @@
 /*
- * One OnClickListener class serves four unrelated clicks: the constructor stores a kind number, a
+ * One OnClickListener class serves four unrelated clicks: the constructor stores a KIND_ number, a
  * target and a tag, and onClick casts both to the types that kind expects. A mismatched pair is
  * not caught when the listener is built; it throws ClassCastException only when the view is
  * tapped. Any kind without a case, such as 0 or 1, throws IllegalArgumentException on tap.
@@ -18,13 +18,26 @@
 import com.norsalix.art.model.EventItem;
 
 /**
- * Click listener of the event dialogs and lists, as the other dispatchers: kind selects the
- * handler, target is the dialog or adapter, and tag what the click is about. 2 closes the badge
- * event's reward dialog (tag: the event id), 3 is a tap on an event of the card event list (tag:
- * the event), 4 closes the card event's video dialog (tag: the event), 5 is the princess event's
- * "get more" button, which offers hearts for a video.
+ * Click listener of the event dialogs and lists, as the other dispatchers: kind is one of the
+ * KIND_ constants and selects the handler, target is the dialog, fragment or adapter, and tag is
+ * what the click is about.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Closes the badge event's reward dialog. Tag: the event id. */
+    public static final int KIND_BADGE_CLOSE = 2;
+
+    /** A tap on an event of the card event list. Tag: the event. */
+    public static final int KIND_EVENT_ITEM = 3;
+
+    /** Closes the card event's video dialog. Tag: the event. */
+    public static final int KIND_CARD_CLOSE = 4;
+
+    /**
+     * The princess event's "get more" button, which offers hearts for a video. The tag is not
+     * used.
+     */
+    public static final int KIND_PRINCESS_GET_MORE = 5;
+
     public final int kind;
     public final Object target;
     public final Object tag;
@@ -38,19 +51,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case KIND_BADGE_CLOSE: {
                 BadgeEventDialog dialog = (BadgeEventDialog) target;
                 // dismissAllowingStateLoss still works after the activity saved its state, where
                 // dismiss would throw.
                 dialog.dismissAllowingStateLoss();
-                // Both close events log button "close" with the event's key; for this kind the tag
-                // is the key itself.
-                Bundle bundle = BundleUtils.of("button", "close");
-                bundle.putString("eventKey", (String) tag);
-                Analytics.logEvent(bundle, "BadgeEvent_GiftDialog_onClick");
+                // For this kind the tag is the event's key itself.
+                logClose((String) tag, "BadgeEvent_GiftDialog_onClick");
                 return;
             }
-            case 3: {
+            case KIND_EVENT_ITEM: {
                 EventListAdapter adapter = (EventListAdapter) target;
                 // The listener is read at tap time, so one set after binding still gets the click;
                 // with none set the tap does nothing.
@@ -60,16 +70,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CARD_CLOSE: {
                 CardEventFragment fragment = (CardEventFragment) target;
                 fragment.dismissAllowingStateLoss();
-                Bundle bundle = BundleUtils.of("button", "close");
-                // Here the key comes from the tag's getId, unlike kind 2.
-                bundle.putString("eventKey", ((CardEventInfo) tag).getId());
-                Analytics.logEvent(bundle, "CardEvent_VideoDialog_onClick");
+                // Here the key comes from the tag's getId, unlike the badge event's close.
+                logClose(((CardEventInfo) tag).getId(), "CardEvent_VideoDialog_onClick");
                 return;
             }
-            case 5: {
+            case KIND_PRINCESS_GET_MORE: {
                 PrincessEventFragment fragment = (PrincessEventFragment) target;
                 // A detached fragment cannot show a child dialog, so the tap is dropped without
                 // logging.
@@ -90,4 +98,14 @@
                 throw new IllegalArgumentException("No tagged click of kind " + kind);
         }
     }
+
+    /**
+     * Reports a tap that closes an event dialog: button "close" with the event's key, logged under
+     * the dialog's own analytics event name.
+     */
+    private static void logClose(String eventKey, String eventName) {
+        Bundle bundle = BundleUtils.of("button", "close");
+        bundle.putString("eventKey", eventKey);
+        Analytics.logEvent(bundle, eventName);
+    }
 }
